When 720p receive is turned off, the current speaker stream always asks for 360p at 30 fps, whatever quality index the caller passes. A request for the lowest quality, 360p at 15 fps, is therefore ignored, and such a client cannot lower its frame rate. With 720p receive off, the requested quality should be honoured as far as 360p allows: the lowest index gets 360p at 15 fps, and every higher index still gets 360p at 30 fps. Behaviour with 720p receive on must not change, and the result stays one level with one constraint.

getVideoStreamConstraints receives a videoOutQualityIndex, but only one of its two branches uses it. When is720pVideoReceiveEnabled.value is true, the method indexes constraints with videoOutQualityIndex.ordinal. When it is false, the method returns r360p_30fps and never looks at the index. The constraints array already starts with r360p_15fps, so the class has a suitable answer for a low-quality request. The non-HD branch simply never reaches it.

This matters most where a lower quality is likely to be useful. A client without 720p receive is probably one with tighter limits, yet it is the one that cannot go down to 15 fps. The flag should limit the resolution, and at present it also fixes the frame rate. I want it to act as an upper bound on the requested quality and nothing more.

The array order gives a simple rule. Ordinals 0 and 1 are the two 360p entries, and ordinals 2 and 3 are the two 720p entries. With HD off, I cap the ordinal at 1 and then index the same array. Take ordinal 0 with HD off: today it gives r360p_30fps, and with the cap it gives r360p_15fps. Ordinal 3 with HD off gives r360p_30fps today, and it still does afterwards, because 3 is capped to 1.

Ordinal 2 needs a decision, because it stands for 720p at 15 fps. I could keep the frame rate and map it to r360p_15fps, or keep the position in the quality order and map it to r360p_30fps. I choose the second. The index ranks quality, so a request above the 360p range should get the best 360p entry, and a higher index should never produce a weaker stream than a lower one. It is also what ordinal 2 gets today, so only ordinal 0 changes its result.

A second array for the non-HD case would also work, but it would repeat r360p_30fps several times and would have to be kept in step with constraints. It would also throw for an ordinal past its end, where the present non-HD branch returns r360p_30fps for any ordinal. The cap keeps that tolerance. I leave the HD lookup uncapped, so it behaves exactly as it does now, including an out-of-bounds exception if the enum ever outgrows the array.

Once the index matters in both cases, the two nested arrayOf expressions differ only in the element they hold. I therefore build the single level once and move the choice of element into a private function, which also takes over the two HD log messages. The return shape stays an outer array of length one holding an inner array of length one. That is worth preserving, because VideoStreamManager has a branch specifically for CurrentSpeakerConstraints and probably relies on the single-stream layout. The cap gets a named property next to constraints, since its value is only correct for that array's order. The header comment says that the non-HD entry is r360p_30fps, so it has to be corrected too.

One thing still has to be checked: which quality index is passed while 720p receive is off. If some caller passes ordinal 0 merely as a placeholder, because the value used to be ignored, that client would now drop to 15 fps. The parameter is meant to express the wanted quality, so honouring it is the right behaviour here, and any such caller should be corrected instead.

A test should run ordinals 0 to 3 with the flag in both states. With HD on, it should expect r360p_15fps, r360p_30fps, r720p_15fps and r720p_30fps in that order. With HD off, it should expect r360p_15fps for ordinal 0 and r360p_30fps for the other three. Each case should also assert that both the outer and the inner array have length one. The machine performance category should make no difference, because it is still only logged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-stream layout: one constraint level holding one entry, and one stream info.
- * With is720pVideoReceiveEnabled set, the entry is picked from constraints by the quality-index
- * ordinal, so ordinal 3 gives r720p_30fps; otherwise it is r360p_30fps. The machine performance
- * category is only logged.
+ * The entry is picked from constraints by the quality-index ordinal. With is720pVideoReceiveEnabled
+ * set, every entry can be picked, so ordinal 3 gives r720p_30fps; otherwise the ordinal is capped at
+ * the best 360p entry, so ordinal 0 gives r360p_15fps and all higher ones give r360p_30fps. The
+ * machine performance category is only logged.
  */
 package com.rensatia.media.cdl.constraints
 
@@ -22,27 +23,18 @@
     // 360p15fps, 360p30fps, 720p15fps, 720p30fps
     private val constraints = arrayOf(r360p_15fps, r360p_30fps, r720p_15fps, r720p_30fps)
 
+    // Position of the best 360p entry in constraints, the upper bound while 720p receive is off
+    private val highest360pOrdinal = 1
+
     override fun getVideoStreamConstraints(machinePerformanceCategory: MachinePerformanceCategory, videoOutQualityIndex: VideoOutQualityIndex): Array<Array<VideoStreamConstraints>> {
         Timber.tag(TAG).i("Machine performance category is ${machinePerformanceCategory.value}")
-        // Either branch returns an outer array of length one, a single level with a single
-        // constraint.
-        return if(is720pVideoReceiveEnabled.value) {
-            Timber.tag(TAG).i("HD config selected")
+        // The outer array always has length one, a single level with a single constraint.
+        return arrayOf(
+            // First level constraint (Index 0)
             arrayOf(
-                // First level constraint (Index 0)
-                arrayOf(
-                    constraints[videoOutQualityIndex.ordinal]
-                )
+                selectConstraint(videoOutQualityIndex)
             )
-        } else {
-            Timber.tag(TAG).i("HD config not selected")
-            arrayOf(
-                // First level constraint (Index 0)
-                arrayOf(
-                    r360p_30fps
-                )
-            )
-        }
+        )
     }
 
     override fun getVideoStreamInfo(machinePerformanceCategory: MachinePerformanceCategory): Array<VideoStreamInfo> {
@@ -65,4 +57,15 @@
             )
         }
     }
+
+    // Picks the entry of constraints for the requested quality. Without 720p receive, a request for
+    // 720p gets 360p30fps, while a request for 360p15fps or 360p30fps is honoured as it is.
+    private fun selectConstraint(videoOutQualityIndex: VideoOutQualityIndex): VideoStreamConstraints {
+        if(is720pVideoReceiveEnabled.value) {
+            Timber.tag(TAG).i("HD config selected")
+            return constraints[videoOutQualityIndex.ordinal]
+        }
+        Timber.tag(TAG).i("HD config not selected")
+        return constraints[videoOutQualityIndex.ordinal.coerceAtMost(highest360pOrdinal)]
+    }
 }
